Native code can ask for product details only for in-app items. Subscription SKUs get an empty result, even when the device reports subscription support. Native code needs a way to get subscription details, such as price and title, through the same callback. Existing calls must keep their current behaviour.

Today `getItemDetails(String[])` wraps the caller's array and passes it to `mHelper.queryInventoryAsync(true, skulist, null, listener)`. The second argument is the list of in-app SKUs and the third is the list of subscription SKUs, so the subscription list is always null. If native code passes a subscription SKU such as "monthly_pass", the helper looks it up as an in-app item. The callback's `inv.getSkuDetails(sku)` then probably returns null and the SKU is skipped. Native code receives a successful result with an empty list and cannot tell why. `isSubscriptionsSupported` is already public, so subscriptions are clearly meant to be usable from native code, but their details cannot be fetched.

I will add an overload `getItemDetails(String[] skus, boolean subscriptions)` and let the existing one-argument method delegate to it with `false`. The call then places `skulist` in either the in-app slot or the subscription slot. The helper call, the callback and the native method stay the same. I considered a separate method that copies the whole runnable, but that would duplicate the callback logic and the -1099 exception path. A flag on one code path keeps a single place where SKU order and skipping of missing details are handled. Native code that already calls the one-argument form keeps working, and the test's `Game` subclass still receives results through `nativeOnGetItemDetailsFinished`.

With `skus = {"gold_pack"}` and the one-argument call, the query is still `(true, [gold_pack], null)`, so nothing changes. With `skus = {"monthly_pass"}` and `subscriptions = true`, the query becomes `(true, null, [monthly_pass])`. On success, the inventory probably holds that SKU's details and native code gets a one-element list instead of an empty one. If the device does not support subscriptions, the helper probably skips the subscription lookup and returns success with no details. Native code should check `isSubscriptionsSupported` first. I will not invent a new error code for that case.

A test should call the two-argument form with `true` and check that the SKU appears in the subscription list given to the helper, not in the in-app list. It should also check that the one-argument form still sends the SKUs as in-app items.

@@ -248,6 +248,14 @@
 	}
 	public void getItemDetails(final String[] skus)
 	{
+		getItemDetails(skus, false);
+	}
+	/**
+	 * Queries details for skus as in-app items, or as subscriptions when subscriptions is true.
+	 * Results go to nativeOnGetItemDetailsFinished either way.
+	 */
+	public void getItemDetails(final String[] skus, final boolean subscriptions)
+	{
 		runOnUiThread(
 				new Runnable()
 				{
@@ -264,8 +272,10 @@
 						{
 							mHelper.queryInventoryAsync(
 									true,
-									skulist,
-									null,
+									// Only one of the two lists is queried, so the SKUs are
+									// looked up either as in-app items or as subscriptions.
+									subscriptions ? null : skulist,
+									subscriptions ? skulist : null,
 									new IabHelper.QueryInventoryFinishedListener()
 									{
 										public void onQueryInventoryFinished(IabResult result, Inventory inv)
